The search engine always loads exactly two export logs, for user ids 100 and 101, because the ids are fixed in the constructor. Pointing a deployment or a test setup at a different set of users means changing code. The export path prefix can already be set through a property, but the set of users cannot. The set of users to load should come from configuration, with 100 and 101 as the default so nothing changes where no setting is made. A malformed entry should be logged and skipped rather than stop the engine from starting.

Right now the constructor calls loadExport(100) and then loadExport(101). Each call builds a file name from EXPORT_PATH_PREFIX and the id, reads it, and registers the user only if the file yields at least one record. The prefix already comes from Debug.readProperty with a default, so where the files live is configurable. Which users are read is not, and the file header comment says so openly: it speaks of "two fixed user ids". That asymmetry is the gap I want to close.

The natural model is the existing MLExportPath setting. I add a sibling constant, EXPORT_USERS, read through Debug.readProperty("MLExportUsers", "100,101"). The value is a comma-separated list of ids. The default string holds exactly the two ids the constructor uses today, in the same order, so a setup without the property loads 100 and then 101 just as before. Order matters here because usersById is a LinkedHashMap and both searches visit users in registration order. That is why the ids keep the order in which they are listed.

I considered a constructor parameter taking the ids instead. The only caller creates the engine with the no-argument constructor as a field initialiser, and the file already settles configuration through Debug.readProperty. A property keeps the caller untouched and matches how the path prefix is handled. A second constructor would add API surface that nobody calls.

Parsing gets its own private static helper, parseUserIds, next to getUser. It splits the string on commas, trims each entry and skips blank entries silently, so "100, 101," or a stray double comma is harmless. Each remaining entry goes through Integer.valueOf. A NumberFormatException is caught, and the entry is reported with Debug.printMessage at WARNING level, since a typo in configuration means a user silently missing from every search. Then it is skipped, and the other ids still load. This follows the file's general rule that a failure in one file, line or user is logged and the rest continues.

Duplicates need a decision. loadExport does not check whether the user is already registered before calling registerUser and addResources. A repeated id would log "User already exists" and then register the freshly read records a second time. Each ExportRecord gets a new UID from the reader's factory, so containsValue probably does not treat them as equal, and the user's resources would likely be doubled. To avoid that, the helper collects ids into a LinkedHashSet. That removes repeats and keeps first-seen order. A repeat is logged at INFO, since it does no harm once it is dropped. LinkedHashSet, Set and Iterator are already imported, so no new imports are needed.

The constructor then iterates over the returned set and calls loadExport with each Integer unboxed through intValue(). This is the same cast-and-unbox pattern the searches use on usersById keys. loadExport itself is unchanged. A listed id whose file is missing or empty is still not registered, and its javadoc stays accurate.

Two comments need to follow the new behaviour. The file header no longer speaks of two fixed ids. It says the constructor reads a log for each id listed in MLExportUsers, with 100 and 101 by default. The new constant gets a javadoc that mirrors the one on EXPORT_PATH_PREFIX and names the property and the meaning of the order.

Some example values show the effect. With no property set, the string is "100,101", the set is {100, 101}, and the constructor loads MLExport_100.log and MLExport_101.log, exactly as today. With MLExportUsers set to "100, 102,,abc,100", today's code ignores it and still loads 100 and 101. Under the new lines the entries are "100", "102", an empty one, "abc" and "100". The empty one is skipped and "abc" produces "Invalid export user id: abc" at WARNING. The second "100" produces "Duplicate export user id: 100" at INFO. The engine loads MLExport_100.log and MLExport_102.log, in that order.

An empty or all-blank property value yields an empty set. The engine then starts with no users, and every search fails in getUser with "Invalid user" until registerUser is called. That fits what an empty list asks for. Negative numbers parse and become ordinary ids, which the old int signature of loadExport allowed anyway. Surrounding whitespace is tolerated through trim. Whitespace inside a number, such as "1 00", is rejected as invalid.

Tests should pin down a few cases on parseUserIds. The default string gives 100 then 101. A mix of blank, invalid and repeated entries gives only the valid distinct ids, in first-seen order. A wholly invalid value gives an empty set, and construction does not throw. The searches, addResources, removeResources and resetUser are untouched, so their results and messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory resource index for each user and answers searches over every user except the
- * one asking. The constructor reads a tab-separated export log for each of two fixed user ids,
- * turns each data line into a record keyed by its column headers, and registers a user only if
+ * one asking. The constructor reads a tab-separated export log for each user id listed in the
+ * MLExportUsers property (100 and 101 by default), turns each data line into a record keyed by
+ * its column headers, and registers a user only if
  * that file yields at least one record. searchResources gathers matching resources into one map
  * keyed by index UID, and searchCategories gathers the String values of the query key from
  * matching resources as UidKey entries. Failures in a file, a line or a user are logged and
@@ -52,6 +53,12 @@
 	private static final String EXPORT_PATH_PREFIX = Debug.readProperty("MLExportPath", "\\\\server\\Resource\\Data\\Tests\\GlobalResource\\MLExport_");
 
 	/**
+	 * Comma-separated ids of the users whose export logs are loaded by the constructor, in the
+	 * order they are loaded and later searched; the property MLExportUsers sets it.
+	 */
+	private static final String EXPORT_USERS = Debug.readProperty("MLExportUsers", "100,101");
+
+	/**
 	 * Lines starting with three hashes and a tab are skipped, both before the header line and
 	 * among the records.
 	 */
@@ -70,8 +77,10 @@
 	private final Map usersById = new LinkedHashMap();
 
 	public MultiUserSearch() {
-		loadExport(100);
-		loadExport(101);
+		final Iterator userIds = parseUserIds(EXPORT_USERS).iterator();
+		while (userIds.hasNext()) {
+			loadExport(((Integer) userIds.next()).intValue());
+		}
 	}
 
 	/**
@@ -238,6 +247,39 @@
 			throw new SearchException("Invalid user: " + user);
 		}
 		return data;
+	}
+
+	/**
+	 * Turns the comma-separated id list into distinct Integer ids in the order first given.
+	 * Blank entries are ignored; entries that are not integers are logged and skipped, and
+	 * repeated ids are logged and loaded only once.
+	 */
+	private static Set parseUserIds(final String list) {
+
+		final Set userIds = new LinkedHashSet();
+
+		final String[] entries = list.split(",");
+
+		for (int i = 0; i < entries.length; i++) {
+
+			final String entry = entries[i].trim();
+
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			try {
+				if (false == userIds.add(Integer.valueOf(entry))) {
+					Debug.printMessage("Duplicate export user id: " + entry,
+							ErrorLevel.INFO, false);
+				}
+			} catch (final NumberFormatException e) {
+				Debug.printMessage("Invalid export user id: " + entry,
+						ErrorLevel.WARNING, false);
+			}
+		}
+
+		return userIds;
 	}
 
 	/**
